For a new account, the user id taken from an identity policy's rule can come out unusable. An empty or whitespace result is accepted as the id, an array is judged by its first element alone, and a numeric result keeps its floating-point spelling, such as "12345.0" or "NaN". The account then gets an id nobody can use.

Blank and non-finite results should count as no result, the first usable array element should win, and whole numbers should read as plain digits. The person's own uid remains the fallback; if that is blank too, the existing policy-not-found error should be raised.

The weak spot is the step between evaluating the identity policy's rule and returning the user id. The present code takes whatever the evaluator hands back, replaces an array by its first element (or by null when the array is empty), and returns String.valueOf of anything that is not null. The only question it asks is whether there is an object at all, never whether that object makes a user id. Null leads on to the person's own uid, and everything else is final.

That test is too weak for script results. A rule that concatenates attributes the person lacks can easily end in an empty string, and an empty string is not null, so it becomes the id. With an array of "" and "jdoe", the present lines pick element zero, see that it is not null and return "", although a good value sits right behind it. An array of null and "jdoe" goes wrong differently: the first element is null, so the rule is treated as having produced nothing and the own uid is used instead.

Numbers are the second half of the problem. Script arithmetic works in floating point, and the evaluator probably returns at least computed numbers as Double. String.valueOf then gives the Java spelling. A rule yielding 12345 as a Double gives "12345.0", and 20481234 gives "2.0481234E7", because Double switches to exponent notation from ten million upward. Arithmetic that fails gives "NaN" or "Infinity", and each of those is non-null text that is accepted as an id today.

I want one place that answers what text a candidate value stands for, or null if it stands for none. The rule result goes through it, and so does the own uid. Null already means "try the next source" in this method, so the flow stays as it is: rule first, then own uid, then the PolicyNotFoundException. Patching the blank check, the array pick and the number format separately inside the method would bury that simple order, and the array case needs the same judgement for every element anyway.

For arrays, the helper walks the elements and returns the first usable one, calling itself for each. Under the new lines the array of "" and "jdoe" gives "jdoe", and so does the array of null and "jdoe". An empty array still gives null and falls through to the own uid, as now. An array whose first element is already good text still yields that element, so rules that work today see no difference.

For numbers I only treat Double and Float specially, since Integer, Long and similar types already print as digits. A whole value goes through BigDecimal to a BigInteger, so 20481234.0 becomes "20481234" with no exponent and no trailing zero. Casting to long would be shorter but would silently clamp very large values. A value with a fraction keeps the text it has today, so 12.5 stays "12.5"; rounding it would be inventing an id. NaN and the infinities give null. An id that a rule builds as a string, even "12345.0", is left alone, because there the author chose the text.

Blankness is judged on the trimmed text, but the text is returned untrimmed. A rule that returns "jdoe " with a trailing space gets the same result as before. Whether such an id is welcome is a separate question, and silently altering it would change results nobody asked to change.

The fallback needs the same care. Today a uid that passes isValueEmpty is returned as getString gives it, so whitespace that this check lets through becomes the user id. With the helper applied, such a uid counts as missing and the method reaches the exception that already exists for having no id. That is a visible difference: a person with a blank uid and no usable rule result now causes a PolicyNotFoundException instead of an account with a blank id. PasswordManagerBean asks for a new-account id through the same generate(true) call, so it can meet that exception too, but the type is one the method already declares. I think failing there is right, since a blank id only moves the failure somewhere harder to understand.

The class comment says the own uid is used when there is no such policy. That is already incomplete, because a rule giving null also ends there, and it would be more misleading once blank and non-finite results do the same. I want it to state what counts as usable, and a short comment on the userId method to state the order of sources and when it throws.

Tests should pin the conversions through generate(true) with a stubbed evaluation: "" and "   " fall back to the own uid; the two arrays above give "jdoe"; Double 12345.0 gives "12345"; 20481234.0 gives "20481234"; 12.5 stays "12.5"; NaN falls back. One more should combine a blank rule result with a blank own uid and expect the PolicyNotFoundException. A plain string result should come back unchanged, to guard the common case. It still has to be checked which number types the evaluator really returns, though the helper copes with either.

@@ -18,6 +18,7 @@
 import com.ibm.itim.script.ScriptEvaluatorException;
 import com.ibm.itim.script.ScriptEvaluatorInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +27,9 @@
  * Makes the account attributes that exist before the policies' parameters are evaluated: the
  * user id (eruid) of a new account, by the rule of the enabled identity policy for the person's
  * class on the service (its script sees the person as "subject" and the service as "service"),
- * or, with no such policy, the person's own uid. For an existing account the user id is left
+ * or, with no such policy or when its rule gives no usable value, the person's own uid. Blank
+ * text and numbers that are not finite are not usable; a whole number is written as plain
+ * digits; of an array the first usable element counts. For an existing account the user id is left
  * for the caller to set. The runtime context map holds the same attributes as "account.&lt;name&gt;".
  */
 public class ProvisioningParameterPreGenerator {
@@ -55,6 +58,10 @@
 		return context;
 	}
 
+	/**
+	 * The user id of a new account: what the identity policy's rule gives, else the person's own
+	 * uid. Throws PolicyNotFoundException when neither is usable.
+	 */
 	private Object userId() throws PolicyNotFoundException, ScriptEvaluatorException {
 		IdentityPolicy policy = identityPolicy();
 		if (policy != null && policy.getRule() != null) {
@@ -62,17 +69,48 @@
 					"fesi.extension.ProvisioningPolicy");
 			evaluator.createScriptObject("subject", person);
 			evaluator.createScriptObject("service", service);
-			Object uid = evaluator.evaluate(policy.getRule(), true);
-			if (uid instanceof Object[])
-				uid = ((Object[]) uid).length == 0 ? null : ((Object[]) uid)[0];
-			if (uid != null)
-				return String.valueOf(uid);
+			String ruleUid = usableUserId(evaluator.evaluate(policy.getRule(), true));
+			if (ruleUid != null)
+				return ruleUid;
 		}
 		AttributeValue uid = person.getDirectoryObject().getAttribute("uid");
-		if (uid != null && !uid.isValueEmpty())
-			return uid.getString();
+		String ownUid = uid == null || uid.isValueEmpty() ? null : usableUserId(uid.getString());
+		if (ownUid != null)
+			return ownUid;
 		throw new PolicyNotFoundException(IDENTITY_POLICY_NOT_FOUND, new Object[] {
 				String.valueOf(person.getDistinguishedName()), String.valueOf(service.getDistinguishedName()) }, null);
+	}
+
+	/**
+	 * The text of a candidate user id: of an array the first usable element, of a number its
+	 * plain digits, of anything else its string form. Null when the value is missing or blank.
+	 */
+	private static String usableUserId(Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++) {
+				String uid = usableUserId(values[i]);
+				if (uid != null)
+					return uid;
+			}
+			return null;
+		}
+		if (value == null)
+			return null;
+		if (value instanceof Double || value instanceof Float)
+			return numericUserId((Number) value);
+		String uid = String.valueOf(value);
+		return uid.trim().length() == 0 ? null : uid;
+	}
+
+	/** A script's floating-point number without ".0" or exponent if it is whole; null if not finite. */
+	private static String numericUserId(Number value) {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		if (number == Math.rint(number))
+			return new BigDecimal(number).toBigInteger().toString();
+		return String.valueOf(value);
 	}
 
 	/** The enabled identity policy for the person's class on the service; null when there is none. */
